The push handling in HmsService is harder to follow than what it does. processNotification accepts four values that its caller always sends empty, allows a null message text that never occurs, and works out a fallback title that is never displayed. The same exception handling is also written out twice. Please simplify this so that the code states only what really happens to a push message. Behaviour must stay as it is: the same notification text, id, title and empty fields, the same delay, and a failed received report must still not prevent the notification from being shown.

processNotification is private, and onMessageReceived calls it with four literal empty strings for customId, url, buttonText and showMessage. The function declares all four as nullable and then applies an elvis operator to each before calling notify. Reading the signature alone, I would expect pushes that sometimes carry a link or a button, yet the values are always empty. The signature describes possibilities that the only kind of call here never uses.

The null check on msg is in the same position. msg is built by string concatenation in onMessageReceived, and concatenation in Kotlin always gives a non-null String, even when the recipient or the title is null. The early return can therefore never fire, and declaring msg as a plain String says so in the type.

finalTitle is the most misleading part. It chooses between the title, a thank-you text for messages about awarded points, and an empty string, but nothing reads it afterwards: notify receives the title with an empty fallback. It would be tempting to treat this as a bug and pass finalTitle on. That would change what users see, though, and the comment above the notify arguments states outright that the raw title is passed and that a missing title shows as empty. So I remove the unused computation and keep the displayed title as it is.

The remaining duplication is the exception handling. The received report and the display each have their own try block with an identical catch that calls ExceptionCatcher.print. I move that into a small private function, catchAndPrint, and call it twice. Putting both steps into one try block would be shorter, but it would be wrong: an exception from notificationReceived would then skip the notification. Two separate calls keep the steps independent, so the display still runs after a failed report.

catchAndPrint should be inline. Both calls sit inside the runThread block, which already calls delay, so the block is a suspending context. notificationReceived and notify are defined elsewhere, and whether either of them suspends still has to be checked. With an inline function and an ordinary lambda parameter the answer does not matter, because a suspending call is allowed in the lambda wherever it was allowed in the try block. The helper catches Exception, exactly as both blocks do now, so the range of caught failures neither grows nor shrinks.

In onMessageReceived the title is read twice through notification, once for the composed text and once for the argument. I read it once into title and use it in both places. The order matters here: the composed text must still use the nullable value, because it prints null in the brackets when there is no title. The empty fallback therefore belongs at the call to processNotification, after msg is built. Applying it when title is first read would turn "[null]" into "[]" in both the log and the notification body.

Take a message whose data is {"notification_id":"7"}, whose recipient is abc and whose title is Hi. Assuming dataOfMap reflects that data, both the present lines and the new ones report "7" and call notify with 7, "Hi", the text {"notification_id":"7"}; to=abc; [Hi] and four empty strings. Now take a message with no notification block and no notification_id, whose data starts with "Начислено баллов". Today finalTitle becomes the thank-you text and is dropped, while notify gets 0, an empty title and a body ending in "; [null]". The new lines give notify those same arguments and skip the dropped value.

Little else has to change. onMessageReceived keeps its signature, and PushTest creates the service through Robolectric's buildService with the class alone, so the construction it relies on is unaffected. The comment about the empty custom id, url, button text and show flag now belongs beside the notify call, since that is where the empty strings are written. The remark about a missing title moves to the place where the fallback is applied.

A test should pin down the cases that a simplification like this could break by accident. A message without a title must show an empty title and still have "[null]" in its body. A message whose text begins with the points phrase must also show an empty title, not the thank-you text. Finally, when notificationReceived throws, the exception must go to ExceptionCatcher and notify must still be called with the same id and text. Such tests have to allow for the 3000 millisecond delay before either step runs.

@@ -23,23 +23,19 @@
         LogUtils.saveLog("FcmService", "On init service");
 
         if(message != null){
-            val notification = message.notification
+            val title = message.notification?.title
             // The displayed body is this composed string: the data, then "; to=" with the
             // recipient, then the title in brackets, which prints null when there is no
             // notification block.
-            val msg = message.data.toString() + "; to=" + message.to + "; [" + notification?.title + "]"
+            val msg = message.data.toString() + "; to=" + message.to + "; [" + title + "]"
             LogUtils.saveLog("FcmService", "Same message: $msg");
 
-            val title = notification?.title
-            // Custom id, url, button text and show flag are always passed as empty strings, so
-            // these messages never carry them.
-            processNotification(message.dataOfMap["notification_id"], title, msg, "", "", "", "")
+            // A message without a notification title shows an empty title.
+            processNotification(message.dataOfMap["notification_id"], title ?: "", msg)
         }
     }
 
-    private fun processNotification(notificationId: String?, title: String?, msg: String?, customId: String?, url: String?, buttonText: String?, showMessage: String?){
-        if(msg == null) return
-
+    private fun processNotification(notificationId: String?, title: String, msg: String){
         runThread {
             delay(3000)
 
@@ -47,33 +43,25 @@
             val id: Int = notificationId?.toIntOrNull() ?: 0
 
             if (notificationId != null) {
-                try {
+                catchAndPrint {
                     WorkUtils(applicationContext).notificationReceived(notificationId)
-                } catch (e: Exception) {
-                    ExceptionCatcher.print(e)
                 }
             }
 
-            val finalTitle =
-                title ?: if (msg.startsWith("Начислено баллов")) "Спасибо за поездку!" else ""
-
-
-            try {
-                val notificationsUtils = NotificationsUtils(applicationContext)
-                // The raw title is passed here, so a message without a notification title shows an
-                // empty title.
-                notificationsUtils.notify(
-                    id,
-                    title?:"",
-                    msg,
-                    customId?:"",
-                    url?:"",
-                    buttonText?:"",
-                    showMessage?:""
-                )
-            } catch (e: Exception) {
-                ExceptionCatcher.print(e)
+            catchAndPrint {
+                // Custom id, url, button text and show flag are always passed as empty strings, so
+                // these messages never carry them.
+                NotificationsUtils(applicationContext).notify(id, title, msg, "", "", "", "")
             }
         }
     }
+
+    // Inline, so that the action may also make suspending calls when the caller can.
+    private inline fun catchAndPrint(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            ExceptionCatcher.print(e)
+        }
+    }
 }
